The clock checks read the system time again for every question they ask, so a single check can contradict itself: a clock that slips back halfway through is reported as moving forward. Each check should judge one pair of readings and keep its three messages as they are. The checks also start and finish within an instant, so they say almost nothing about a clock change during real work. Callers in the package should be able to hand in a time they took earlier and find out which way the clock has moved since, either as a value or as the familiar printed message.

Each of the three argument-free checks stores one reading in timeThen and then asks for System.currentTimeMillis() inside the first condition. If that reading is not below timeThen, the else-if asks for the time again. So the "less than" question and the "equal" question are put to two different values, and the last branch is reached by elimination from answers that need not agree with each other.

The worst case is a clock set back between the two later readings. Say timeThen is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the newest reading is lower than the stored one. With a single later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair that was actually compared.

The reverse slip exists as well. With timeThen at 1000, a first later reading of 1001 and then a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. The new code stops at 1001 and prints "Ok, time still moving forward". A more ordinary case is a tick: 1000, then 1000, then 1001 prints the forward message today and will print the standstill message afterwards, because the third reading is never taken. That is a visible difference, and I accept it as the meaning of judging one pair.

The second weakness is reach. The readings sit next to each other, so the usual answer is probably that time stood still, and a clock change that happens during real work falls outside the check altogether. A caller who wants to know about such a change has to keep an earlier time and repeat the comparison by hand. The result is also only printed, so code cannot act on it.

I want one place that decides the direction, and I put it in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Its between method takes both readings as arguments and never touches the clock, so it cannot repeat the mistake of reading again halfway through. Each constant carries the sentence that the checks print, copied character for character, so the outcome and its wording cannot drift apart between methods.

The smallest repair would be a second local variable in each of the three methods. That fixes the contradiction but leaves three copies of the same branches, and the check against an earlier time would need a fourth. Returning an int in the manner of a comparator is another option, but a caller would then have to remember which sign means what, and the messages would need a separate mapping. The enum answers both needs with little more code.

For the longer span I add clockDirectionSince, which takes a Date and returns the direction, and checkClockDirectionSince, which prints the matching message. Date is the natural argument because currentDate144 already hands one out, so its result can be kept and passed in later. The printing version calls the returning one, so the two follow the same rule. Both are package-private, like the existing checks, and so is the enum; nothing here calls for a wider promise.

Take an earlier Date holding 5000. If the clock reads 4200 when the question is asked, between gets 5000 and 4200, the result is BACKWARD and the printed text is "Time travelling, woo hoo!". If it reads 5000 the answer is STILL, and at 5001 it is FORWARD. A Date that lies in the future for some other reason also yields BACKWARD, which is right in the narrow sense that the clock now stands below the given value.

There is a limit I want stated in the comment and not left for someone to discover. Comparing only the two ends cannot reveal a setback smaller than the time that has passed. If a minute of work goes by and the clock is put back ten seconds in the middle, the later reading is still about fifty seconds ahead and the answer is FORWARD. Detecting that would mean comparing against System.nanoTime and choosing a tolerance for drift, which is a different tool with its own judgement calls, so I leave it out.

I compare the two long values directly and do not subtract them, so a Date built from an extreme millisecond value cannot overflow into the wrong answer. Passing null to the new methods fails with a NullPointerException from getTime, which seems right for an argument with no sensible default, and I add no special handling for it.

The surrounding comments have to follow. The opening comment says that every method stands alone, which stops being the whole truth once the checks share one comparison, and it should also mention the two methods that accept a Date. The comment on checkClockDirection139 speaks of the comparisons and of a first branch; after the rewrite there is one pair of readings and no branch in that method, so it should talk about the backward message. The point it makes, that the system may set the wall clock back, still holds and is worth keeping.

Tests should pin down ClockDirection.between first, since it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For clockDirectionSince, a Date at 0 should give FORWARD on any sanely set machine and a Date a day ahead of the current time should give BACKWARD. For the printed side, capturing standard output from checkClockDirectionSince with those same two dates fixes two of the sentences exactly. The argument-free checks depend on the live clock, so a test can only require that they print one of the three known messages.

@@ -1,14 +1,43 @@
 /*
- * Offers time-related helpers: three methods compare successive System.currentTimeMillis readings
- * and print a message, and others return a new Date holding the current time. Alongside them are
- * static greeting printers, methods that rethrow a checked Exception as a RuntimeException, and
- * loops with empty bodies. No state is shared, so each method stands alone.
+ * Offers time-related helpers: three methods compare two successive System.currentTimeMillis
+ * readings and print a message, two more compare a Date taken earlier with the clock now, and
+ * others return a new Date holding the current time. Alongside them are static greeting printers,
+ * methods that rethrow a checked Exception as a RuntimeException, and loops with empty bodies. The
+ * clock checks all rely on the ClockDirection comparison; no state is shared.
  */
 package app.timing22;
 
 import java.util.Date;
 
 public class TimeUtil2 {
+
+    /**
+     * Which way the wall clock moved from one reading to a later one.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes both readings as arguments, so one pair of values settles all three outcomes.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello136(String name) {
         System.out.println("Hello");
@@ -31,29 +60,17 @@
     }
 
     /**
-     * The comparisons use wall-clock milliseconds, which the system may set back, so the first
-     * branch is reachable after a clock change.
+     * The two readings are wall-clock milliseconds, which the system may set back, so the
+     * backward message is reachable after a clock change.
      */
     void checkClockDirection139() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(timeThen, System.currentTimeMillis()).message);
     }
 
     void checkClockDirection140() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(timeThen, System.currentTimeMillis()).message);
     }
 
     /**
@@ -65,17 +82,19 @@
 
     void checkClockDirection142() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(timeThen, System.currentTimeMillis()).message);
     }
 
     public static void sayHello143(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a time taken earlier, such as the result of currentDate144(), with one reading of
+     * the clock now. A setback smaller than the time elapsed in between still counts as forward.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date currentDate144() {
@@ -84,6 +103,13 @@
 
     Date currentDate145() {
         return new Date();
+    }
+
+    /**
+     * Prints the same messages as the checks that take no argument.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).message);
     }
 
     /**
